Every value that fails to convert currently comes back as null, so a mismatched list or string leaves callers with a null to guard against. Let a project choose, per type, what an unconvertible value becomes, keeping null wherever nothing is chosen.

When the delegate throws, read skips the offending value and then always returns null. That keeps the parse alive, but the null is fixed, and nothing in the factory lets a project say otherwise. For some types null is a poor stand-in: code that loops over a list or measures a string has to check every field, although an empty list or empty string would serve it just as well.

I want the choice to depend on the type, and create already receives a TypeToken that carries it, generics included. A protected method, fallbackValue, takes that token and returns null in the base class; read returns its result after skipValue. The other obvious shape is a map from class to value handed to a constructor, but that would give every failure the same instance, so two objects could end up sharing one mutable list. A method runs on each failure and can build a fresh value. It also leaves construction of the factory alone.

Take a List<String> member whose JSON value is the string "x". The list delegate most likely throws because it expects an array, the string is skipped, and today the member gets null. With the base class it still gets null. With a subclass that returns a new ArrayList when getRawType() is List.class, it gets an empty list, and parsing goes on from the same reader position, because the skip still comes first. An explicit JSON null that the delegate reads without throwing never reaches the fallback.

The anonymous adapter now uses the type parameter, so I mark it final, in keeping with how delegate is declared. An override that throws would escape this read after the value has already been consumed, and an enclosing adapter could then skip something else, so the method's comment rules that out. The header comment also has to stop promising a plain null. A test should pin down three things: the unmodified factory yields null for a mismatch, an overriding one yields its own value, and the member after the bad one is still read correctly in both cases.

@@ -3,8 +3,8 @@
  * aborting the whole parse. It applies only once the factory is registered with a GsonBuilder. For
  * each type, create fetches the next adapter in Gson's chain and wraps it. The wrapper's read
  * calls that delegate; if anything is thrown, it consumes the value at the reader's current
- * position with skipValue and returns null. The wrapper's write passes straight through to the
- * delegate.
+ * position with skipValue and returns fallbackValue for the type, which is null unless a subclass
+ * overrides it. The wrapper's write passes straight through to the delegate.
  */
 package com.lanlelin.core.json;
 
@@ -24,9 +24,18 @@
  */
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
 
+    /**
+     * Returns what a value of the given type becomes when it cannot be converted; null by default.
+     * It is called once per failed value, so an override should return a new instance for mutable
+     * types. An override must not throw, because the failed value has already been skipped.
+     */
+    protected <T> T fallbackValue(TypeToken<T> type) {
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
-    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+    public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
         // getDelegateAdapter skips this factory when it looks up the adapter, so the wrapper never
         // gets itself back and never recurses into its own read.
         final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
@@ -90,8 +99,9 @@
                     // alike; skipping the current token lets the enclosing adapter continue with
                     // the next member.
                     skipValue(jsonReader);
-                    // The caller receives null in place of the value that could not be converted.
-                    return null;
+                    // The caller receives the fallback in place of the value that could not be
+                    // converted.
+                    return fallbackValue(type);
                 }
             }
 
